When states arrive faster than the table can play them, the queue in GameStateProcessor grows, and every waiting state is still applied in turn. The player then watches old moves while the real table is further ahead. Please add an opt-in limit on the backlog, off by default, so that outdated move and turn states are passed over when too many are waiting. Starts, round completions and game finishes must always be applied. Catching up must not itself look like a lost state, and real gaps must still be noticed. Reject negative limits, log each catch-up, and expose how many states were passed over since the last reset.

At present processNextState sets processing, passes stateQueue[0] to applyState and removes that entry once applyState returns. The length of the queue plays no part beyond the check that it is above zero. The receiver of network states only calls enqueueState, so nothing on that side thins the queue either. If states come in faster than processing is cleared, the table falls behind by one full step for each extra state.

Most of that playback is of little use. The header comment says that applyState copies the snapshot's fields into the processor and then refreshes the table, so a later snapshot does not need an earlier one to be applied first. What the player loses when a state is passed over is the handler call for that state, which probably means an animation of a move that is already history.

Not every state can go, though. A GameStarted or RoundStarted state probably sets up things that a later move state takes for granted, and RoundComplete and GameFinished probably present results that the player wants to see. I therefore treat only MoveComplete, TurnComplete and NewTurn as skippable. Every other type answers false, including any type that may be added later, so such a state reaches applyState exactly as it does today.

The limit becomes a mutable property, maxPendingStates, with 0 meaning no limit. An extra constructor parameter would also work, but a property leaves the construction of the processor alone and lets the owner tighten the limit at runtime, for example after the app returns from the background. A negative limit has no sensible meaning, so the setter rejects it with require. Anyone who does not set the property keeps today's behaviour.

Skipping belongs in processNextState and not in enqueueState. While a state is still being played, a burst may be followed by a start or finish state, and the decision is best made when the next head is about to be taken. It also matters that applyState reads the head before that head is removed. Trimming inside enqueueState could remove an entry in that interval, if a handler ever caused a state to be queued, and the later removeAt(0) would then discard the wrong one.

The loop removes entries from the head while the queue holds more than maxPendingStates entries and the head is skippable. Because the limit is at least 1 whenever the loop runs, it stops with at least one state left, and applyState(stateQueue[0]) stays safe. The newest state is never skipped. This matters for a NewTurn that is waiting for the local user, since such a state is outdated only if something else has arrived behind it.

The delicate part is lastDataId. applyState compares data.lastDataId with it and calls collectSnapReasons when they differ, which is how a lost state gets noticed. If I removed entries without touching lastDataId, every catch-up would look like a lost state and would feed false reasons to the freeze detector.

Take an applied state d1, a limit of 2, and a queue of MoveComplete d2, NewTurn d3, MoveComplete d4 and TurnComplete d5, each naming its predecessor. The present code needs four calls of processNextState and applies all four states. With the limit, the first call skips d2 and d3, moves lastDataId from d1 to d2 and then to d3, and applies d4. As d4 names d3 as its predecessor, the comparison holds and no reason is collected. The next call applies d5.

Moving lastDataId unconditionally would create the opposite fault, because it would hide real gaps. Suppose d2 never arrives and the queue is d3, d4, d5 with the same limit of 2. Today d3 names d2 while lastDataId is d1, so reasons are collected when d3 is applied. In the new loop d3 is skipped, but since it does not follow d1, lastDataId stays at d1. Then d4 names d3, the comparison fails, and the gap is still noticed one state later. A gap between two skipped states survives for the same reason.

An empty lastDataId needs its own decision. It means that nothing has been applied since construction or reset, and applyState uses it to leave out the chain check for the first state. I return early in that case and let the head be applied as it is. The first state then establishes the table and the baseline for the chain, and skipping can begin with the following call. This also keeps the existing comment about the first state true.

There is one value that a skipped state could take with it. applyState forwards timePerMove to the HUD only when it is nonzero, so a state carrying 0 leaves the earlier time in place. If a skipped NewTurn carries 20 and the state applied after it carries 0, the HUD would keep a time from before both of them. I move that check into updateTimePerMove and call it for skipped states as well as from applyState, so the HUD ends up with 20, as it does when both states are applied.

A kept state at the head also bounds the loop. With a limit of 2 and a queue of MoveComplete, RoundComplete, MoveComplete and NewTurn, only the first entry is skipped. RoundComplete is then applied although three entries are queued, which is one above the limit. I accept that overshoot, because searching past the kept state would apply states out of their order or break the chain in the middle. Later calls go on catching up if the queue is still too long.

For whoever sets the limit, skippedStateCount tells how often it takes effect, and each catch-up writes one info line with the number of skipped and still queued states. reset sets the count back to 0 together with the queue and lastDataId, but leaves maxPendingStates alone, because it is a setting and not part of a session. Whether every handler copes with a jump across several moves still has to be checked before a limit is switched on, and that is another reason for the default of 0.

A test should pin the default first: with no limit set, every queued state is applied in order. With a limit of 2 it should cover the chained queue, where collectSnapReasons is not called, and the queue with d2 missing, where it is called. Further cases are a kept state at the head, the first state after reset, a skipped nonzero timePerMove followed by 0, a negative limit, and the count before and after reset. Between calls the test has to call setProcessing(false), because processing stays set once a state has been applied.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming GameState snapshots and applies them one at a time, then answers questions about
  * the table from whichever snapshot was applied last. processNextState takes the head of the queue
- * and hands it to applyState. applyState copies the snapshot's fields into this object and records
+ * and hands it to applyState; when a backlog limit is set, it first skips outdated move and turn
+ * states at the head. applyState copies the snapshot's fields into this object and records
  * whether the local user is seated. It then refreshes the table through the SnapCallbacks
  * delegate, reports a snapshot to the freeze detector when the state does not chain from the
  * previous dataId, and dispatches on the state type to a TableCallbacks handler. The processing
@@ -86,13 +87,32 @@
     private val trackerLazy : Lazy<PingMonitor> = lazy { GameDiModule.getFreezeReporter2(di) }
     private val turnTrackerLazy : Lazy<FreezeDetector> = lazy { GameDiModule.getReporter2(di) }
     /**
-     * First in, first out: enqueueState appends to the end and processNextState consumes index 0.
+     * First in, first out: enqueueState appends to the end and processNextState consumes index 0,
+     * after skipOutdatedStates has dropped what maxPendingStates allows it to drop.
      */
     private val stateQueue : ArrayList<GameState> = arrayListOf()
 
     /**
-     * dataId of the last applied state; empty means nothing was applied since construction or
-     * reset, which makes applyState skip the chain check for the next state.
+     * Number of states that may be queued before processNextState starts to skip outdated ones; 0,
+     * the default, means no limit, so every state is applied. Only move and turn states are ever
+     * skipped, so the queue can stay above the limit while another state is at its head.
+     */
+    var maxPendingStates: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingStates must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many states were skipped instead of applied since construction or reset.
+     */
+    var skippedStateCount: Int = 0
+        private set
+
+    /**
+     * dataId of the last applied state, or of a skipped state that chained from it; empty means
+     * nothing was applied since construction or reset, which makes applyState skip the chain check
+     * for the next state.
      */
     private var lastDataId = ""
 
@@ -143,7 +163,8 @@
     }
 
     /**
-     * The head is removed only after applyState returns; if applyState throws, the state stays at
+     * Skips outdated states first when maxPendingStates is set, then applies the resulting head.
+     * That head is removed only after applyState returns; if applyState throws, the state stays at
      * the head and processing stays true, so later calls return early until setProcessing(false)
      * or reset.
      */
@@ -153,8 +174,58 @@
         }
         if (stateQueue.size > 0) {
             processing = true
+            skipOutdatedStates()
             applyState(stateQueue[0])
             stateQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops states from the head while more than maxPendingStates are queued, and stops early at
+     * the first state that must be applied. The limit is at least 1 here, so the newest state
+     * always stays in the queue.
+     */
+    private fun skipOutdatedStates() {
+        // Before the first applied state there is nothing to catch up from, so the head is kept.
+        if (maxPendingStates == 0 || lastDataId == "") {
+            return
+        }
+        var skipped = 0
+        while (stateQueue.size > maxPendingStates && isSkippable(stateQueue[0])) {
+            val state = stateQueue.removeAt(0)
+            updateTimePerMove(state)
+            // Only a state that chains moves lastDataId on. After a real gap it stays behind, so
+            // applyState still notices the gap on the next applied state.
+            if (state.lastDataId == lastDataId) {
+                lastDataId = state.dataId
+            }
+            skipped++
+        }
+        if (skipped > 0) {
+            skippedStateCount += skipped
+            logger.infoLogger.writeUntagged("Skipped states: $skipped, still queued: ${stateQueue.size}")
+        }
+    }
+
+    /**
+     * Starts, round completions and game finishes are never skipped; an unknown type is not
+     * skipped either, so applyState still gets to reject it.
+     */
+    private fun isSkippable(data: GameState): Boolean {
+        return when (data.stateType) {
+            StateType.MoveComplete, StateType.TurnComplete, StateType.NewTurn -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only a nonzero timePerMove reaches the HUD, so a state carrying 0 keeps the previously set
+     * time. Skipped states pass through here too, because they may be the only ones carrying it.
+     */
+    private fun updateTimePerMove(data: GameState) {
+        val moves = data.nextPlayerPossibleMoves
+        if (moves != null && moves.timePerMove != 0f) {
+            hud.setTimePerMove(moves.timePerMove)
         }
     }
 
@@ -173,11 +244,7 @@
         if (gameSettings._debugMode) {
             debugOverlay.getProcessingLabel().setText("Processing : " + data.stateType)
         }
-        // Only a nonzero timePerMove reaches the HUD, so a state carrying 0 keeps the previously
-        // set time.
-        if (data.nextPlayerPossibleMoves != null && data.nextPlayerPossibleMoves!!.timePerMove != 0f) {
-            hud.setTimePerMove(data.nextPlayerPossibleMoves!!.timePerMove)
-        }
+        updateTimePerMove(data)
         if (gmDelegate.isTimerRunning()) {
             gmDelegate.stopTimer()
         }
@@ -196,7 +263,7 @@
         // Chaining is checked only once a dataId exists, so the first state after construction or
         // reset never collects reason keys.
         if (lastDataId != "") {
-            // the incoming state does not follow the last processed one
+            // the incoming state does not follow the last applied or skipped one
             if (data.lastDataId != lastDataId) {
                 gmDelegate.collectSnapReasons(rKeys)
             }
@@ -553,8 +620,13 @@
         this.processing = processing
     }
 
+    /**
+     * Forgets all queued states and the chain position; maxPendingStates is a setting and keeps
+     * its value.
+     */
     fun reset() {
         stateQueue.clear()
+        skippedStateCount = 0
         processing = false
         lastDataId = ""
     }
